The test WebView shadow's way of calling a screen's JavaScript interface objects is too crude for anything beyond no-argument calls. It takes the first annotated method with the right name, whatever its parameter count. It hands every argument over as a string, so a method taking an int or a boolean cannot be called at all. It also throws away whatever the method returns, so tests cannot check the values a page's script would read back.

Tests should be able to call these interfaces the way a real page's script reaches them through the WebView bridge:
- the method is chosen by name and argument count,
- numeric and boolean arguments are accepted,
- the method's result comes back to the test.

A plain no-argument call must keep working as it does today.

Today callJs looks up the object registered under the given name, walks target.getClass().getMethods(), and invokes the first method whose name matches and that carries @JavascriptInterface. It passes the string arguments straight through as an Object array and then returns nothing. Three things follow from that, and each one limits what a page test can express.

The first is overloads. getMethods gives no defined order, so if an interface has, say, a one-argument and a two-argument method of the same name, which one gets picked is arbitrary. A call meant for the other one then fails inside Method.invoke with an IllegalArgumentException about the argument count. The WebView bridge does not work that way: a script call reaches the method whose name and number of arguments match. The shadow should select the same way.

The second is types. Because the strings go to invoke unchanged, any parameter that is not a String makes invoke throw IllegalArgumentException with an argument type mismatch. A script calling something like a result callback with a numeric status code passes a number, and the bridge converts it. Take a hypothetical annotated method taking one int. A test calling callJs with the argument "9000" currently gets that mismatch. Under the new lines it receives the int 9000.

The third is the result. A page's script often asks the interface for something, such as a token or a flag, and uses the answer. Method.invoke already returns it, boxed for primitives and null for a void method. The code drops it and returns void.

I considered keeping the existing loop and only converting arguments. That would still leave overload choice to chance. Selecting by parameter count in the same loop costs one comparison and mirrors the bridge.

I also considered a separate method for calls that return values. That would duplicate the lookup and leave two slightly different ways to reach the same object. Changing the return type of callJs from void to Object is compatible with existing callers. Statements like web.callJs("agreement", "close") simply ignore the value, and close still matches because it takes no arguments and none are given. So I widen the return type instead.

The loop keeps skipping methods without the annotation, and it keeps the first-match order among equally suitable candidates. For a candidate with the right name and annotation, it now compares getParameterTypes().length with args.length and moves on when they differ. It also remembers whether any annotated method with that name existed at all. After the loop, a call with no such method throws the same AssertionError text as before, "no @JavascriptInterface " plus object, "." and method, so existing expectations on that message hold. When the name exists but no overload takes that many arguments, the message adds " taking N arguments". That case used to surface as IllegalArgumentException from invoke. It is now a clear test failure, which is the point of the change. Exceptions thrown inside the invoked method still reach the caller wrapped in InvocationTargetException, as the existing comment says, because invoke is still called directly.

The conversion lives in a private static helper that gets the call's name, the argument position counted from 0, the string, and the parameter type:
- String and Object parameters get the string unchanged, including null, so every call that works today receives exactly what it received before.
- A null argument for any other reference type becomes null.
- A null for a primitive fails with an AssertionError naming the call and position. I check null first on purpose: Integer.valueOf and Long.valueOf would throw NumberFormatException on null, but Double.valueOf and Float.valueOf would throw NullPointerException, and I want one consistent failure.
- int, long, double and float and their boxes are parsed. A NumberFormatException is turned into an AssertionError that quotes the bad text.
- boolean and Boolean accept exactly "true" or "false", the spellings a script produces. I avoid Boolean.valueOf on arbitrary text, because it would silently turn a typo like "ture" into false.
- Any other type fails with a message naming the type.

For example, passing "1.5" to an int parameter under the new lines fails with "payment.x argument 0 is not a int: 1.5" for a call named payment.x. Today the same call fails with a type mismatch that says nothing about which argument was wrong.

The documentation has to follow. The file's header comment says callJs invokes the registered objects, and the class javadoc speaks of calls the page's script makes. Both should mention that the values those calls return come back to the test. The callJs javadoc should describe selection by name and count, the conversion, and the null result for void methods. The comment inside the loop, which says the first match is invoked with the string arguments so their count must match, becomes false and has to say that name and count select the method.

Tests for the shadow itself should pin down several behaviours:
- an overloaded interface method resolves by argument count regardless of declaration order;
- an int and a boolean parameter receive parsed values;
- a getter's return value comes back from callJs, and a void method returns null;
- an unknown method name still produces the old message;
- a wrong argument count produces the new "taking N arguments" message;
- unparsable numbers, non-literal booleans and a null for a primitive fail as AssertionError rather than as reflection exceptions.

The existing register-screen call closing the agreement should pass unchanged.

@@ -2,7 +2,8 @@
  * Extends Robolectric's WebView shadow so that page tests can see and replay what a screen's
  * WebView does. postUrl only records the URL and the body. fetchPostedPage later sends that body
  * to the URL over HTTP to get the page a real WebView would show. callJs invokes the JavaScript
- * interface objects the screen registered, and tests reach a view's shadow through of.
+ * interface objects the screen registered, converting arguments and returning results as the
+ * WebView's bridge does, and tests reach a view's shadow through of.
  */
 package com.fennolor.sdk.plugin;
 
@@ -26,7 +27,8 @@
 /**
  * Robolectric's WebView shadow, which ignores postUrl and runs no script, plus what a page
  * needs: the URL and form a screen posted, the page the server answers to them, and calls into
- * the screen's JavaScript interface objects as the page's script makes them. Use with
+ * the screen's JavaScript interface objects as the page's script makes them, with the values
+ * those calls return. Use with
  * {@code @Config(shadows = ShadowPageWebView.class)}.
  */
 @Implements(WebView.class)
@@ -78,23 +80,69 @@
 		return new String(page.toByteArray(), "UTF-8");
 	}
 
-	/** Calls object.method(args) as the page's script does: only methods marked @JavascriptInterface. */
-	public void callJs(String object, String method, String... args) throws Exception {
+	/**
+	 * Calls object.method(args) as the page's script does and returns what the method returns,
+	 * or null for a void method. Like the WebView's bridge, it considers only methods marked
+	 * @JavascriptInterface, picks the one whose name and parameter count match, and converts each
+	 * string argument to that parameter's type.
+	 */
+	public Object callJs(String object, String method, String... args) throws Exception {
 		// Looks up the object registered under this name with addJavascriptInterface; an unknown
 		// name fails with the name as the message.
 		Object target = getJavascriptInterface(object);
 		assertNotNull(object, target);
+		boolean named = false;
 		for (Method m : target.getClass().getMethods()) {
 			// Methods without the annotation are skipped, because a page's script could not reach
-			// them. The first match is invoked with the string arguments, so their count must
-			// match its parameters. An exception thrown inside it reaches the caller wrapped in
-			// InvocationTargetException.
-			if (m.getName().equals(method) && m.isAnnotationPresent(JavascriptInterface.class)) {
-				m.setAccessible(true);
-				m.invoke(target, (Object[]) args);
-				return;
-			}
+			// them. Among the rest, the name and the number of arguments select the method, as the
+			// WebView's bridge selects it. An exception thrown inside it reaches the caller wrapped
+			// in InvocationTargetException.
+			if (!m.getName().equals(method) || !m.isAnnotationPresent(JavascriptInterface.class))
+				continue;
+			named = true;
+			Class<?>[] types = m.getParameterTypes();
+			if (types.length != args.length)
+				continue;
+			Object[] values = new Object[args.length];
+			for (int i = 0; i < args.length; i++)
+				values[i] = toParameter(object + "." + method, i, args[i], types[i]);
+			m.setAccessible(true);
+			return m.invoke(target, values);
 		}
+		if (named)
+			throw new AssertionError("no @JavascriptInterface " + object + "." + method
+					+ " taking " + args.length + " arguments");
 		throw new AssertionError("no @JavascriptInterface " + object + "." + method);
 	}
+
+	/**
+	 * Turns one string argument into the type of the parameter it fills, as the WebView's bridge
+	 * turns a script value into a Java one: strings pass unchanged, numbers and booleans are
+	 * parsed, and anything else fails the test with the call and the argument's position.
+	 */
+	private static Object toParameter(String call, int index, String arg, Class<?> type) {
+		if (type == String.class || type == Object.class)
+			return arg;
+		if (arg == null) {
+			if (type.isPrimitive())
+				throw new AssertionError(call + " argument " + index + " is null but " + type.getName() + " cannot be");
+			return null;
+		}
+		try {
+			if (type == int.class || type == Integer.class)
+				return Integer.valueOf(arg);
+			if (type == long.class || type == Long.class)
+				return Long.valueOf(arg);
+			if (type == double.class || type == Double.class)
+				return Double.valueOf(arg);
+			if (type == float.class || type == Float.class)
+				return Float.valueOf(arg);
+		} catch (NumberFormatException e) {
+			throw new AssertionError(call + " argument " + index + " is not a " + type.getName() + ": " + arg);
+		}
+		// Only the spellings a script produces count, so a typo does not quietly become false.
+		if ((type == boolean.class || type == Boolean.class) && ("true".equals(arg) || "false".equals(arg)))
+			return Boolean.valueOf(arg);
+		throw new AssertionError(call + " argument " + index + " cannot be passed as " + type.getName() + ": " + arg);
+	}
 }
